Facebook login always asks for the same single read permission. An app that also needs, say, the user's friends list or birthday cannot request it through our login. Let the caller of the login name further read permissions to request along with the default one. Declining these must not turn a successful login into a failure. The app must be able to find out which of them the user declined by the time it gets the success callback, and to ask again for just those. Logins that name no further permissions must behave as they do today.

`login` takes only an `Activity`, and the permission list it passes to `logInWithReadPermissions` is a `listOf` around one decoded string. No parameter reaches that list. An app that needs more than this one permission would have to run its own login next to ours, with its own callback manager, and the two would compete for the same SDK session. The need is therefore small and local: the caller's permissions have to reach that argument.

Asking is only half of it, because a Facebook user can accept the login and still decline individual permissions. The SDK then calls `onSuccess`, not `onCancel`, and at present `onSuccess` passes on `result.accessToken` and nothing else. If I only widened the request, the app would get the same success whether the user agreed to everything or not. `LoginResult` already carries `recentlyDeniedPermissions`, so the information is there at that point and only has to be kept.

For the request I add a second parameter to `login`, `extraPermissions`, which defaults to an empty list. A settable property on the object would also work, but it would outlive the call and leak one screen's permissions into the next login. With the default, `FacebookLogin.login(it)` in the commercial SDK entry point compiles unchanged, and I mark the function with `@JvmOverloads` so that the single-argument form also remains for any Java code that uses it.

For the answer I considered extending the success callback, but `onFbSuccess` belongs to an interface outside this object, and changing its signature would probably break every app that implements it. Putting the declined permissions into the profile bean is no better, since that bean is probably what gets stored as JSON. A read-only property, `declinedPermissions`, with a private setter avoids both. It has to be assigned before `onLoginToken` runs, because that call starts the profile requests that should end in `onFbSuccess`. An app can then read the property inside its success callback and get the value for this login.

The property holds only what the caller asked for. `recentlyDeniedPermissions` can also contain the default permission, which the caller never named, so I intersect it with the extras. Those extras are copied with `toSet()` at the top of `login`. The reply arrives only after the user has finished with the login screen, and a caller that reuses a mutable list could have changed it by then.

I deliberately do not clear the property when a login starts. A cancelled or failed attempt grants and declines nothing, so the last successful login still describes the session best. Every success assigns the property again, so a later login without extras sets it to an empty set. This also matters for asking again: if the user backs out of the second prompt, the app can still offer it a third time.

Asking again gets its own small function, `retryDeclinedPermissions`. It returns false without opening anything when nothing is outstanding, so an app can call it from a button without checking first. Otherwise it calls `login` with the declined set and returns true. It goes through `login` because that path already installs a fresh `callbackManager`, and the ads manager forwards activity results to whatever manager is held there. The consequence is that a successful retry fetches the profile again and reports success a second time, so I state that in its KDoc.

Take `login(activity)`. Today the list holds one item, the default permission. Afterwards `extras` is empty, the list plus an empty set is still that one item, and `declinedPermissions` becomes empty on success. Now take `login(activity, listOf("user_friends", "user_birthday"))`, a call that does not compile today. The request carries three permissions. If the user declines only the birthday, `declinedPermissions` is a set holding just `user_birthday`, and the token goes to `onLoginToken` as usual. A retry then requests the default permission and `user_birthday`, and if the user accepts, the set becomes empty.

A few edges remain. A caller who passes the default permission as an extra puts it in the list twice, which should be harmless because the SDK probably keeps the requested permissions as a set. As far as I know, the SDK rejects a publish permission in a read request with an exception. The login request sits inside the existing `try`, so that would end up in the existing catch, but it is worth checking against the SDK version in use. I do not validate names myself, since the list of valid permissions is Facebook's to change.

A test should pin down the permissions passed for a call with and without extras, and the value of `declinedPermissions` at the moment `onLoginToken` is reached. It should also cover a cancel that follows a partial success, where the set must survive, and a retry with nothing declined, which must return false and leave `callbackManager` untouched. One more case is worth having: change the caller's list after `login` returns and confirm that the result still reflects the original request.

@@ -4,6 +4,9 @@
  * when the id is non-empty, starts a second request on that id. FacebookGraphCallback handles that
  * second reply and calls InfoListener, which reports the info through AdsManager.callBack and
  * stores it as JSON in PrefStore. Failures along the way go to onFbCancel or onFbError.
+ *
+ * A login can ask for extra read permissions. The ones the user declines are kept in
+ * declinedPermissions, and retryDeclinedPermissions asks for them again.
  */
 package app.facebook
 
@@ -36,6 +39,17 @@
     var callbackManager: CallbackManager? = null
 
     /**
+     * The extra permissions that the user declined in the latest successful login. It is empty if
+     * that login asked for no extras or all of them were granted. A cancelled or failed login
+     * leaves the set as it was, because it grants and declines nothing.
+     *
+     * The set is updated before the profile is fetched, so it is already current when onFbSuccess
+     * is called.
+     */
+    var declinedPermissions: Set<String> = emptySet()
+        private set
+
+    /**
      * Process Facebook access token and fetch user information.
      * @param token Facebook access token.
      */
@@ -59,9 +73,18 @@
 
     /**
      * Initiates Facebook login process.
+     *
+     * Extra permissions go into the same request as the one that every login asks for. Declining
+     * them does not fail the login; [declinedPermissions] holds the ones that are missing.
      * @param activity Activity context for login.
-     */
-    fun login(activity: Activity) {
+     * @param extraPermissions Further read permissions to ask for, none by default.
+     */
+    @JvmOverloads
+    fun login(activity: Activity, extraPermissions: Collection<String> = emptyList()) {
+        // Copied now, because the reply arrives only after the user has finished with the login
+        // screen, and the caller may have changed its own collection by then.
+        val extras = extraPermissions.toSet()
+
         try {
             // The manager, the login request and the callback registration are set up in that
             // order inside one try. An exception from any of them goes to the single catch below.
@@ -72,17 +95,23 @@
             // just after this call can still receive its outcome.
             LoginManager.getInstance().logInWithReadPermissions(
                 activity,
+                // Without extras, only the default permission is requested.
                 listOf(
                     StringDecoder.decode(
                         "",
                         ""
                     )
-                )
+                ) + extras
             )
 
             LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
+                        // Only extras are kept, because the caller never named the default
+                        // permission. This has to happen before onLoginToken, whose chain ends in
+                        // onFbSuccess.
+                        declinedPermissions = result.recentlyDeniedPermissions.intersect(extras)
+
                         // This is the start of the success chain: fetchUserInfo, then the /me
                         // request, then the id request, and finally InfoListener.
                         onLoginToken(result.accessToken)
@@ -127,6 +156,23 @@
             e.printStackTrace()
             AdsManager.callBack?.onFbError(e.message ?: StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Asks again for the extra permissions in [declinedPermissions].
+     *
+     * This is a full login: on success the profile is fetched again and onFbSuccess is called once
+     * more. If the user cancels, the declined permissions are kept and can be asked for again.
+     * @param activity Activity context for login.
+     * @return true if a login was started, false if no permission is outstanding. Errors of a
+     * started login go to onFbError as usual.
+     */
+    fun retryDeclinedPermissions(activity: Activity): Boolean {
+        val declined = declinedPermissions
+        // Nothing to ask for, so the user is not sent to the login screen.
+        if (declined.isEmpty()) return false
+        login(activity, declined)
+        return true
     }
 
     /**
